The container list's toolbar tooltips and divider redraw on every recomposition, even when nothing they depend on has changed. Their branches read the change flags and throw them away; only the age-group list item uses them to skip. As a result the divider re-reads its context and density and rebuilds its thickness and color every time the toolbar recomposes. Each tooltip also re-runs its plain tooltip. All four shared pieces should honour the change flags, so that unchanged content skips the same way the list item already does. Null receivers should still fail as they do today.

Right now `invoke` switches on `index`. Each branch casts its scope and composer, and each branch unboxes `changedArg` with `((Number) changedArg).intValue()`. The tooltip branches (0 and 2) and the divider branch (1) discard that value. Only the default branch, the age-group list item, keeps it as `changed`. That branch tests `(changed & 0x51) == 16`, and if the composer is skipping it calls `skipToGroupEnd()` and returns Unit. The class comment says this outright: only the list-item branch checks the flags for skipping.

The cost falls mostly on the divider. Whenever it is invoked it consumes `CompositionLocals.localContext` and `DensityLocals.localDensity`. It reads `R.dimen.toolbar_divider_height` in pixels, divides by the density, resolves `R.color.toolbar_divider`, and calls `MaterialKt.divider`. It does all of this even when the caller signals through the flags that nothing changed. The tooltips call `drawTooltip` unconditionally, so they rebuild their `plainTooltip` every time as well. The pieces are plain singletons with no state, so skipping them is safe whenever the flags allow it.

I want one skip check per kind of branch, not a copy in every case. The divider and the list item have the same shape. Each checks its receiver for null and never passes it anywhere else. The list item's existing test is the right one for both, so I move that logic unchanged into a private static `skipIgnoringScope(Composer, int)`. It returns true after it has called `skipToGroupEnd()`. The default branch then calls it, and so does the divider right after its `$this$AnimatedVisibility` null check. The comment that sat above the inline check (16 skips when skipping, 17 gives 17 and draws) moves onto the helper, so it stays true.

The tooltips differ because they hand their `TooltipScope` on to `plainTooltip`. With the receiver-free mask, a tooltip would skip whenever the caller passed 16, even if the scope object had changed. So the tooltip check first works out a dirty value. If the caller left the scope bits `changed & 14` empty, it asks the composer through `changed(scope)` and merges in 4 for a changed scope or 2 for an unchanged one. It skips only when `(dirty & 0x5B) == 18` and the composer is skipping. I put this in `skipWithScope(Object, Composer, int)`, shared by cases 0 and 2.

I could have made `drawTooltip` itself take the flags and do the check. But `drawTooltip` is public and takes only a scope and a composer. Other code may call it as it is, and changing its signature buys nothing. Leaving it alone and checking in `invoke`, before the call, keeps its contract intact. I also thought about one mask for all four branches. That would make the tooltips skip over a changed scope, which is the bug I want to avoid, so the two helpers stay separate.

A null receiver needs care. `drawTooltip` calls `Intrinsics.checkNotNullParameter(scope, "$this$TooltipBox")`, so today a null scope always throws. If the skip ran first, a null scope with skipping flags could return quietly and never reach that check. To keep the failure, cases 0 and 2 run the same `$this$TooltipBox` null check before the skip helper. The divider already checks first, and the list item checks before its flag test as it always did. `drawTooltip` keeps its own check, so calling it directly still throws as it does now. The message text does not change.

Example for the divider. With `changed = 16` and a skipping composer, the current lines consume the context and density, compute the thickness and draw. The new lines return Unit after `skipToGroupEnd()`, having consumed nothing. With `changed = 17`, `17 & 0x51` is 17, not 16, so both versions draw exactly as today. If the composer is not skipping, both draw as well.

Example for a tooltip. With `changed = 16` and the composer reporting an unchanged scope, dirty becomes 18. Since `18 & 0x5B` is 18, the branch skips when the composer is skipping. Today the same call rebuilds the plain tooltip. With `changed = 16` and a changed scope, dirty is 20, and `20 & 0x5B` gives 16, so the tooltip draws. With `changed = 18` the scope bits are already set, the composer is not consulted, and the branch skips if the composer is skipping. With `changed = 0` the scope bits are empty. The composer is asked about the scope, and even when it reports no change, dirty is 2, which does not match 18, so the tooltip draws.

When the tooltips do draw, they pass the same arguments to `plainTooltip` as before, including the `100663304` and `127` flags and the `ComposableSingletons` text lambdas. The divider passes the same dimension, color and flags. Nothing about what is drawn changes, only whether an unchanged call draws at all. The four static instances, their indices and the constructor stay as they are. The `composableLambdaInstance` wrappers in `ComposableSingletons` keep receiving the same objects.

One point about ordering. `changed(scope)` records a slot in the composition, so it has to be called the same way on every pass through a given group. Here it is reached only when `changed & 14` is zero, and that depends on what the caller passes. This is the usual pattern for composable lambdas that use their receiver, so I expect no trouble. Still, I should check that the tooltip box supplies consistent flags across recompositions. The divider path never calls `changed`, so this does not affect it.

The class comment at the top also has to change. It currently says only the list-item branch checks the flags. It will say that every branch checks them, with the tooltips also asking the composer about their scope and the divider and list item skipping on the flags alone. The comment on `drawTooltip` remains accurate, since that method does not change.

A test should pin the skip matrix with a fake or recording composer. The divider with 16 while skipping must call `skipToGroupEnd` and consume no locals. With 17 it must draw. A tooltip with 16, an unchanged scope and a skipping composer must skip. With a changed scope it must draw. With 0 it must draw whatever the composer reports. A null tooltip scope must still throw naming `$this$TooltipBox`, even with flags that would otherwise skip. The list item should still skip on 16 and draw on 17, confirming the move into the helper changed nothing.

@@ -3,8 +3,9 @@
  * in a TooltipScope, 1 draws a divider as AnimatedVisibility content, and any other value draws
  * the age-group question description as a lazy list item. Four shared instances are created once
  * in the static initializer and wrapped by ComposableSingletons. invoke casts the scope and
- * composer for its branch, unboxes the change flags and returns Unit, but only the list-item
- * branch checks those flags for skipping.
+ * composer for its branch, unboxes the change flags and returns Unit. Every branch checks those
+ * flags for skipping: the tooltips also ask the composer whether their scope changed, while the
+ * divider and the list item, which do not pass their scope on, skip on the flags alone.
  */
 package app.containerlist.ui;
 
@@ -61,6 +62,42 @@
    }
 
    /**
+    * Skip check for the branches that never pass their receiver on: (changed & 0x51) == 16 skips
+    * when the composer is skipping, so changed = 16 skips there, while changed = 17 gives 17 and
+    * draws. Returns true once the group end has been skipped to.
+    */
+   private static boolean skipIgnoringScope(Composer composer, int changed) {
+      if ((changed & 0x51) == 16) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Skip check for the tooltip branches, which hand their TooltipScope to plainTooltip. When the
+    * caller leaves the scope bits (changed & 14) empty, the composer is asked whether the scope
+    * changed and 4 (changed) or 2 (unchanged) is merged in; the result skips only when
+    * (dirty & 0x5B) == 18 and the composer is skipping. Returns true once the group end has been
+    * skipped to.
+    */
+   private static boolean skipWithScope(Object scope, Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composerImpl.changed(scope) ? 4 : 2;
+      }
+      if ((dirty & 0x5B) == 18 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Branches on the index field: 0 shows the navigate-up text and any other value the
     * more-options text, which is how index 2 gets its text. A null scope throws, naming the
     * TooltipBox receiver.
@@ -85,15 +122,22 @@
          case 0: {
             TooltipScope scope = (TooltipScope) scopeArg;
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TooltipBox");
+            if (skipWithScope(scope, composer, changed)) {
+               return unit;
+            }
             this.drawTooltip(scope, composer);
             return unit;
          }
          case 1: {
             AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            if (skipIgnoringScope(composer, changed)) {
+               return unit;
+            }
             ProvidableCompositionLocal contextLocal = CompositionLocals.localContext;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Context and Density come from composition locals, so this branch must run inside a
@@ -109,7 +153,11 @@
          case 2: {
             TooltipScope scope = (TooltipScope) scopeArg;
             Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TooltipBox");
+            if (skipWithScope(scope, composer, changed)) {
+               return unit;
+            }
             this.drawTooltip(scope, composer);
             return unit;
          }
@@ -118,14 +166,10 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // This branch uses a different mask: (changed & 0x51) == 16, so changed = 16 skips
-            // when the composer is skipping, while changed = 17 gives 17 and draws.
-            if ((changed & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            // The list item never passes its scope on, so it skips on the flags alone, like the
+            // divider.
+            if (skipIgnoringScope(composer, changed)) {
+               return unit;
             }
             // Text from R.string.age_group_question_description in the onboarding_card_description
             // color, with separate font size and line height values.
